The camera panel's buttons never show that a mode is on. When a status event reports a control as "true", the button becomes checked, but it is drawn exactly like an unchecked one: foreground text on an invisible background. Touching a button makes it worse, because releasing it always returns it to the plain look, even if the camera still reports that mode as active. Buttons reported on should look highlighted, in the same style as a held press, and should keep that look after a touch ends. Buttons reported off should look exactly as they do now.

Today the status handler in onControlMessageReceived has one case per control id: 406, 405, 236, 235, 131, 129, 246 and 380. Every case has the same two branches. In the "true" branch the button is checked and given the foreground text colour, and any background it still has is tinted with the transparent colour in SRC_IN mode. In the other branch the button is unchecked, its background is replaced by a transparent one, and the text again gets the foreground colour. The two results cannot be told apart on screen. Both show foreground text on nothing. The only difference is the RadioButton's internal checked flag, and only attachWidgetInfo reads that flag, to skip resetting checked buttons.

The touch path has a second, related gap. In updatePopOverUI, every non-PRESSED status runs the same three steps for each button: it sets the foreground text colour, calls setBackgroundColor with R.color.transparent, and calls setBackgroundResource(0). So ending a touch always drops the button into the plain look, and the background is removed entirely. Whatever the last status event said, a release or cancel forgets it. Even if checked buttons were highlighted, a touch on them would wipe that out.

The highlighted look already exists in the pressed branch: Tb text colour, the lgt_on_checked drawable as background, and that drawable tinted with the foreground colour. The drawable's name fits a checked state, and reusing it means the panel shows one consistent idea of "on". I will use that same look for a checked state, and use the existing transparent, foreground-text look for an unchecked one.

To avoid copying this across sixteen branches, I will add two small private helpers next to the sendAction methods. applyLook takes a RadioButton and a boolean. When the boolean is true it applies exactly the pressed-branch steps. When it is false it sets the foreground text colour and calls setBackgroundResource(android.R.color.transparent). applyStatus takes a button and the raw status value. It reads the value with Boolean.parseBoolean, as every case does now, checks or unchecks the button, and then calls applyLook with that result. Each case of the status switch then becomes one applyStatus call plus its break. The per-case control ids and the surrounding filter on widget type "15" and instance id stay exactly as they are.

In updatePopOverUI, only the non-PRESSED branches change. Each one becomes applyLook(button, button.isChecked()), so a released or cancelled touch goes back to whatever the last status event established. I am leaving the PRESSED branches alone. They already produce the highlighted look. Folding them into applyLook would touch eight more blocks and add nothing to this feature, and the infinityFocus comment about ordering setBackgroundResource before getBackground still describes them correctly.

I considered rewriting the whole widget around one table mapping control ids to buttons, so the status switch, the two touch switches and updatePopOverUI would share a single lookup. The code clearly invites it, since the same eight ids appear in decimal in the status handler and in hex in the touch handlers. But that is a restructuring rather than the missing behaviour, and it would touch which ids get sent on press and release. I want those untouched here. I also considered relying on the RadioButton's own checked-state drawables. That cannot work, because setColorSetting tints every background fully transparent, and attachWidgetInfo, the "false" status branch and every touch replace the background explicitly, so any state-list background from the layout is hidden or gone.

The unchecked look needs care so that nothing visible changes for "off" buttons. Today a "false" status gives the button setBackgroundResource(android.R.color.transparent), then setBackgroundColor with the resolved transparent colour, then the foreground text colour. The new plain look keeps the setBackgroundResource call and the text colour and drops the second call. Both calls produce a fully transparent background, so the result looks the same. On release, the old sequence set a background colour from a resource id and then removed the background with resource 0. The first step had no lasting effect. The new path leaves a transparent drawable in place instead of none. That looks identical, and any later code that reads getBackground without a null check, as setColorSetting probably does, no longer finds it null after a touch.

Take a status event for control 406 with value "true". Under the present lines, zoomWide ends up checked with foreground text. If it has a background, that background is tinted fully transparent, so the button looks exactly as before the event. Under the new lines, zoomWide ends up checked with the Tb text colour and an lgt_on_checked background tinted with the foreground colour, the same as while it is held down. With value "false", or any text other than "true" in some letter case, both versions uncheck it and show foreground text on a transparent background.

A second example: zoomWide has been reported "true", and the user presses and releases it. On press, both versions send 0x196 "pressed" and show the highlighted look. On release, both send 0x196 "released". The present lines then clear the highlight and the background. The new lines see isChecked() is true and keep the highlight. If the next status event reports "false", applyStatus unchecks the button and draws it plain. For a button that was never reported on, such as freeze, release ends in the plain look exactly as before.

One edge case is a status event that arrives while a finger is still down. If it reports "false", the button is drawn plain even though it is being pressed. This is not new: the present "false" branch also replaces the background mid-press. If it reports "true" mid-press, the look does not change, since pressed and checked are drawn the same way.

The ordering requirements stay the same. applyLook reads mColorSetting just as the replaced lines did, so setColorSetting must still run before any status event or touch. The status handler still reads mWidgetInfo before the switch. attachWidgetInfo only resets unchecked buttons, and its comment that checked ones keep what a status event gave them becomes more meaningful rather than false. The doc comment on updatePopOverUI currently says a non-pressed status ends with no background at all because resource 0 removes it. That is no longer true, so I will rewrite it to describe the return to the checked or plain look.

Nothing outgoing changes. The control ids, the "pressed" and "released" action strings, the rule that only far focus, near focus, zoom wide and zoom tele send on release, and the ButtonStatus values all stay as they are. The existing use that opens a CameraLayout15 and feeds it status(info, 406, "true") still compiles and still leaves zoomWide checked. The only difference it sees is the colours.

A test should pin down three things. First, after status 406 "true", zoomWide is checked and its current text colour equals the Tb colour from the colour setting. Second, after a following 406 "false", it is unchecked and its text colour equals the foreground colour. Third, with 406 still "true", a pressed-then-released touch on zoomWide leaves the Tb text colour and a non-null background. A matching case for a never-reported button should confirm that release still ends on the foreground text colour.

@@ -150,126 +150,31 @@
 			// hex; for example, 406 is 0x196 for zoom wide.
 			switch (event.response.getControlIdInt()) {
 
+				// Each case checks or unchecks its button and draws it highlighted or plain to
+				// match.
 				case 406:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						// Checked: the text keeps the foreground colour, and any background is
-						// tinted with the transparent colour in SRC_IN mode, which hides the drawn
-						// pixels.
-						zoomWide.setChecked(true);
-						zoomWide.setTextColor(mColorSetting.getFgColor());
-						// A button whose background was removed on release has none to filter
-						// here.
-						if (zoomWide.getBackground() != null)
-							zoomWide.getBackground()
-									.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						// Unchecked: the background is replaced by a plain transparent one instead
-						// of being tinted.
-						zoomWide.setChecked(false);
-						zoomWide.setBackgroundResource(android.R.color.transparent);
-						zoomWide.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						zoomWide.setTextColor(mColorSetting.getFgColor());
-					}
-					break;
-				// Same steps as case 406, applied to zoom tele.
+					applyStatus(zoomWide, event.response.getValue());
+					break;
 				case 405:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						zoomTele.setChecked(true);
-						zoomTele.setTextColor(mColorSetting.getFgColor());
-						if (zoomTele.getBackground() != null)
-							zoomTele.getBackground()
-									.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						zoomTele.setChecked(false);
-						zoomTele.setBackgroundResource(android.R.color.transparent);
-						zoomTele.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						zoomTele.setTextColor(mColorSetting.getFgColor());
-					}
+					applyStatus(zoomTele, event.response.getValue());
 					break;
 				case 236:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						farFocus.setChecked(true);
-						farFocus.setTextColor(mColorSetting.getFgColor());
-						if (farFocus.getBackground() != null)
-							farFocus.getBackground()
-									.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						farFocus.setChecked(false);
-						farFocus.setBackgroundResource(android.R.color.transparent);
-						farFocus.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						farFocus.setTextColor(mColorSetting.getFgColor());
-					}
+					applyStatus(farFocus, event.response.getValue());
 					break;
 				case 235:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						nearFocus.setChecked(true);
-						nearFocus.setTextColor(mColorSetting.getFgColor());
-						if (nearFocus.getBackground() != null)
-							nearFocus.getBackground()
-									.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						nearFocus.setChecked(false);
-						nearFocus.setBackgroundResource(android.R.color.transparent);
-						nearFocus.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						nearFocus.setTextColor(mColorSetting.getFgColor());
-					}
+					applyStatus(nearFocus, event.response.getValue());
 					break;
 				case 131:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						infinityFocus.setChecked(true);
-						infinityFocus.setTextColor(mColorSetting.getFgColor());
-						if (infinityFocus.getBackground() != null)
-							infinityFocus.getBackground()
-									.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						infinityFocus.setChecked(false);
-						infinityFocus.setBackgroundResource(android.R.color.transparent);
-						infinityFocus.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						infinityFocus.setTextColor(mColorSetting.getFgColor());
-					}
+					applyStatus(infinityFocus, event.response.getValue());
 					break;
 				case 129:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						autoFocus.setChecked(true);
-						autoFocus.setTextColor(mColorSetting.getFgColor());
-						if (autoFocus.getBackground() != null)
-							autoFocus.getBackground()
-									.setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						autoFocus.setChecked(false);
-						autoFocus.setBackgroundResource(android.R.color.transparent);
-						autoFocus.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						autoFocus.setTextColor(mColorSetting.getFgColor());
-					}
-					break;
-
-				// Freeze and night mode follow the same checked and unchecked steps as the zoom
-				// and focus cases.
+					applyStatus(autoFocus, event.response.getValue());
+					break;
 				case 246:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						freeze.setChecked(true);
-						freeze.setTextColor(mColorSetting.getFgColor());
-						if (freeze.getBackground() != null)
-							freeze.getBackground().setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						freeze.setChecked(false);
-						freeze.setBackgroundResource(android.R.color.transparent);
-						freeze.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						freeze.setTextColor(mColorSetting.getFgColor());
-					}
+					applyStatus(freeze, event.response.getValue());
 					break;
 				case 380:
-					if (Boolean.parseBoolean(event.response.getValue())) {
-						nightMode.setChecked(true);
-						nightMode.setTextColor(mColorSetting.getFgColor());
-						if (nightMode.getBackground() != null)
-							nightMode.getBackground().setColorFilter(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
-					} else {
-						nightMode.setChecked(false);
-						nightMode.setBackgroundResource(android.R.color.transparent);
-						nightMode.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-						nightMode.setTextColor(mColorSetting.getFgColor());
-					}
+					applyStatus(nightMode, event.response.getValue());
 					break;
 			}
 		}
@@ -416,6 +321,33 @@
 	}
 
 	/**
+	 * Checks or unchecks a button from a status value and draws it to match. Only "true" in any
+	 * letter case checks it.
+	 */
+	private void applyStatus(RadioButton button, String value) {
+		boolean checked = Boolean.parseBoolean(value);
+		button.setChecked(checked);
+		applyLook(button, checked);
+	}
+
+	/**
+	 * Draws one button highlighted, with the Tb text colour on the lgt_on_checked drawable tinted
+	 * with the foreground colour, or plain, with the foreground text colour on a transparent
+	 * background. The highlighted look serves both a held press and a checked state reported by a
+	 * status event.
+	 */
+	private void applyLook(RadioButton button, boolean highlighted) {
+		if (highlighted) {
+			button.setTextColor(mColorSetting.getTbColor());
+			button.setBackgroundResource(R.drawable.lgt_on_checked);
+			button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+		} else {
+			button.setTextColor(mColorSetting.getFgColor());
+			button.setBackgroundResource(android.R.color.transparent);
+		}
+	}
+
+	/**
 	 * Movement during a press is ignored.
 	 */
 	@Override
@@ -492,8 +424,9 @@
 	/**
 	 * Draws press feedback for one button. While the status is PRESSED, the text takes the Tb
 	 * colour and the background becomes the lgt_on_checked drawable tinted with the foreground
-	 * colour. Any other status restores the foreground text colour and ends with no background at
-	 * all, because resource 0 removes it.
+	 * colour. Any other status ends the press feedback: a button that a status event left checked
+	 * keeps that same highlighted look, and any other goes back to the foreground text colour on a
+	 * transparent background.
 	 */
 	private void updatePopOverUI(View v, ButtonStatus status) {
 		switch (v.getId()) {
@@ -503,9 +436,7 @@
 					autoFocus.setBackgroundResource(R.drawable.lgt_on_checked);
 					autoFocus.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					autoFocus.setTextColor(mColorSetting.getFgColor());
-					autoFocus.setBackgroundColor(R.color.transparent);
-					autoFocus.setBackgroundResource(0);
+					applyLook(autoFocus, autoFocus.isChecked());
 				}
 				break;
 			case R.id.infinityFocus:
@@ -516,9 +447,7 @@
 					infinityFocus.setBackgroundResource(R.drawable.lgt_on_checked);
 					infinityFocus.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					infinityFocus.setTextColor(mColorSetting.getFgColor());
-					infinityFocus.setBackgroundColor(R.color.transparent);
-					infinityFocus.setBackgroundResource(0);
+					applyLook(infinityFocus, infinityFocus.isChecked());
 				}
 				break;
 
@@ -528,9 +457,7 @@
 					nearFocus.setBackgroundResource(R.drawable.lgt_on_checked);
 					nearFocus.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					nearFocus.setTextColor(mColorSetting.getFgColor());
-					nearFocus.setBackgroundColor(R.color.transparent);
-					nearFocus.setBackgroundResource(0);
+					applyLook(nearFocus, nearFocus.isChecked());
 				}
 				break;
 
@@ -540,9 +467,7 @@
 					farFocus.setBackgroundResource(R.drawable.lgt_on_checked);
 					farFocus.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					farFocus.setTextColor(mColorSetting.getFgColor());
-					farFocus.setBackgroundColor(R.color.transparent);
-					farFocus.setBackgroundResource(0);
+					applyLook(farFocus, farFocus.isChecked());
 				}
 				break;
 
@@ -552,9 +477,7 @@
 					zoomTele.setBackgroundResource(R.drawable.lgt_on_checked);
 					zoomTele.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					zoomTele.setTextColor(mColorSetting.getFgColor());
-					zoomTele.setBackgroundColor(R.color.transparent);
-					zoomTele.setBackgroundResource(0);
+					applyLook(zoomTele, zoomTele.isChecked());
 				}
 				break;
 
@@ -564,9 +487,7 @@
 					zoomWide.setBackgroundResource(R.drawable.lgt_on_checked);
 					zoomWide.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					zoomWide.setTextColor(mColorSetting.getFgColor());
-					zoomWide.setBackgroundColor(R.color.transparent);
-					zoomWide.setBackgroundResource(0);
+					applyLook(zoomWide, zoomWide.isChecked());
 				}
 				break;
 
@@ -576,9 +497,7 @@
 					nightMode.setBackgroundResource(R.drawable.lgt_on_checked);
 					nightMode.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					nightMode.setTextColor(mColorSetting.getFgColor());
-					nightMode.setBackgroundColor(R.color.transparent);
-					nightMode.setBackgroundResource(0);
+					applyLook(nightMode, nightMode.isChecked());
 				}
 				break;
 
@@ -588,9 +507,7 @@
 					freeze.setBackgroundResource(R.drawable.lgt_on_checked);
 					freeze.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
 				} else {
-					freeze.setTextColor(mColorSetting.getFgColor());
-					freeze.setBackgroundColor(R.color.transparent);
-					freeze.setBackgroundResource(0);
+					applyLook(freeze, freeze.isChecked());
 				}
 				break;
 		}
